The in/out report uses one punch tolerance for two different checks. A late start and an early leave are both judged against the same number of minutes. The value the report screen passes in is the punch-in limit, yet it also decides when a row shows the "(hh:mm antes)" early-leave alert. Sites that want a strict limit on arrivals and a looser one on departures, or the reverse, cannot express that.

The adapter should accept an optional early-leave tolerance. When it is not given, everything must behave exactly as it does today.

The adapter keeps a single `mPunchLimit` in minutes. Every alert comparison converts it to seconds with `mPunchLimit * 60`. Late arrival is tested as `duration.getStandardSeconds() > mPunchLimit * 60` or `durationIn.getStandardSeconds() > mPunchLimit * 60`. Early leave is tested as `durationOut.getStandardSeconds() > mPunchLimit * 60` in two places. The first is the out-state branch for an entry that started late, where it is only reached when the late check did not fire. The second is the branch for an entry that started on time and is not a "fake" placeholder, in any state other than IN and LATE_ARRIVAL.

Both kinds of deviation therefore share one threshold. Callers set it from `punchInLimit` through `setPunchLimit`, so the name itself says it was meant for arrivals. Applying it to departures is a coupling, not a deliberate choice.

I want an optional second tolerance that only the early-leave comparisons consult, and nothing else. I add a nullable `mPunchOutLimit` in minutes. A private helper returns the early-leave threshold in seconds, taking `mPunchOutLimit` when it is set and `mPunchLimit` otherwise. The two `durationOut` conditions call that helper instead of multiplying `mPunchLimit` themselves. The late-arrival comparisons stay on `mPunchLimit` untouched.

Keeping the fallback inside one helper means the two early-leave sites cannot drift apart. It also means a caller who never sets the new value gets bit-for-bit the same comparisons as now.

For setting it I offer two routes. One is a four-argument constructor taking the extra limit. The existing three-argument constructor delegates to it with null, so `new InOutsReportAdapter(new ArrayList<>(), 0L, listener)` still compiles and behaves the same. The other is `setPunchOutLimit`, which mirrors `setPunchLimit`: it only stores the value and does not notify the adapter. Rows already on screen keep their old early-leave alerts until they are bound again, the same contract the existing setter documents.

I considered notifying from the setter. I did not do it, because then the two setters would behave differently. Refreshing is left to the caller, who probably already calls `setList` right after `setPunchLimit`, and that triggers a full rebind.

I also considered expressing the early-leave value as an offset added to `mPunchLimit`. That would make the meaning depend on the other setting and would read oddly when the first limit is zero, which is what the report screen passes at construction. A plain independent value in minutes, matching the unit of the existing one, is simpler to explain.

The edge cases are about null handling. With both limits null, the helper unboxes `mPunchLimit` and throws just as the current expression does, so nothing becomes more fragile. In the out branch the late check on `mPunchLimit` runs before the early-leave one anyway.

With only `mPunchOutLimit` set, early leave no longer depends on `mPunchLimit`, but the late checks still do. A negative `durationOut`, from leaving after the scheduled end, still never exceeds a non-negative threshold, so the existing comment about late leaving stays true. The comment on `mPunchLimit` needs mending, because it will no longer govern every comparison.

Take a session from 09:00 to 17:00 with an on-time punch at 09:00, a punch-out at 16:50 and an out state. The entry goes to the not-late branch, and `durationOut` is 600 seconds. With `mPunchLimit` 15 and no punch-out limit, the threshold is 900 seconds, so 600 > 900 is false and no alert appears, today and afterwards alike.

With `mPunchLimit` 15 and a punch-out limit of 5, the threshold becomes 300 seconds. The row then shows the worked time followed by "(00:10 antes)" in rosy_pink, and the device label switches to the conflict text. Now take a late punch at 09:10 in the same state with both limits as in the second case. `durationIn` is 600 seconds, which does not exceed 900, so the early-leave test runs against 300 and fires. With today's code the same input raises nothing.

A test should pin down that the three-argument constructor yields identical alerts for both branches. It should show that a separate punch-out limit changes only the "antes" outcome and never the "tarde" outcome. It should also confirm that setting the punch-out limit back to null restores the fallback to `mPunchLimit`.

@@ -51,10 +51,16 @@
      */
     private final List<CheckInsData> mValues;
     /**
-     * Tolerance in minutes; each comparison multiplies it by 60 to match Joda seconds, and it is
-     * unboxed there, so it must be non-null before any row reaches an alert check.
+     * Tolerance in minutes for late arrivals, and for early leaves too unless mPunchOutLimit is
+     * set; each comparison multiplies it by 60 to match Joda seconds, and it is unboxed there, so
+     * it must be non-null before any row reaches an alert check.
      */
     private Long mPunchLimit;
+    /**
+     * Optional tolerance in minutes used only for early-leave alerts; null means early leaves are
+     * judged against mPunchLimit, as late arrivals are.
+     */
+    private Long mPunchOutLimit;
     /**
      * Receives row taps, map requests for mobility punches and the last-row signal; it is called
      * without a null check.
@@ -66,9 +72,34 @@
      * Keeps the given list by reference rather than copying it.
      */
     public InOutsReportAdapter(List<CheckInsData> items, Long punchLimit, OnInOutsReportFragmentInteractionListener listener) {
+        this(items, punchLimit, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a separate early-leave tolerance in minutes;
+     * pass null to judge early leaves against punchLimit.
+     */
+    public InOutsReportAdapter(List<CheckInsData> items, Long punchLimit, Long punchOutLimit, OnInOutsReportFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
         mPunchLimit = punchLimit;
+        mPunchOutLimit = punchOutLimit;
+    }
+
+    /**
+     * Like setPunchLimit, only stores the early-leave tolerance and does not notify the adapter;
+     * null makes early leaves fall back to the shared tolerance.
+     */
+    public void setPunchOutLimit(Long punchOutLimit) {
+        mPunchOutLimit = punchOutLimit;
+    }
+
+    /**
+     * Early-leave tolerance in seconds: mPunchOutLimit when set, mPunchLimit otherwise.
+     */
+    private long getEarlyLeaveLimitSeconds() {
+        Long limit = mPunchOutLimit != null ? mPunchOutLimit : mPunchLimit;
+        return limit * 60;
     }
 
     /**
@@ -366,7 +397,7 @@
                                             holderDate.mTvTime.setTextColor(context.getColor(R.color.rosy_pink));
                                             holderDate.mTvDevice.setTextColor(context.getColor(R.color.rosy_pink));
                                             holderDate.mTvDevice.setText(Html.fromHtml(context.getString(R.string.alert_conflict)));
-                                        } else if (durationOut.getStandardSeconds() > mPunchLimit * 60) {
+                                        } else if (durationOut.getStandardSeconds() > getEarlyLeaveLimitSeconds()) {
                                             alertMessage = String.format("(%02d:%02d antes)", durationOut.getStandardHours(), durationOut.getStandardMinutes() % 60);
                                             holderDate.mTvTime.setText(formatDuration(cid.currentDayWorkedTime) + alertMessage);
                                             holderDate.mTvTime.setTextColor(context.getColor(R.color.rosy_pink));
@@ -409,7 +440,7 @@
 
                                     } else if (!"IN".equals(cid.state.value) && !"LATE_ARRIVAL".equals(cid.state.value)) {
                                         Duration durationOut = new Duration(new Instant(inOut.datetimeOut), new Instant(timeTableSession.dateEnd));
-                                        if (durationOut.getStandardSeconds() > mPunchLimit * 60) {
+                                        if (durationOut.getStandardSeconds() > getEarlyLeaveLimitSeconds()) {
                                             alertMessage = String.format("(%02d:%02d antes)", durationOut.getStandardHours(), durationOut.getStandardMinutes() % 60);
                                             holderDate.mTvTime.setText(formatDuration(cid.currentDayWorkedTime) + alertMessage);
                                             holderDate.mTvTime.setTextColor(context.getColor(R.color.rosy_pink));
